Tapping the privacy policy or user agreement name in the login agreement label opens the document, but it also flips the checkbox. Someone who only wants to read the policy comes back to a box they never ticked, or finds a box they had already ticked cleared.

Tapping either name should open its document and nothing more: the checked state stays as the user left it, and the box's click and checked-change listeners do not fire for that tap. Taps elsewhere on the label must keep toggling the box, and the links' appearance, URLs and titles must not change.

The label is a SpannableString with a ClickableSpan over each document name, and LinkMovementMethod delivers taps to those spans. Each span's onClick calls BrowserActivity.start with a URL and a title and does nothing else. Nothing there tells the checkbox that the tap is already spoken for, and the box is itself a clickable view that reacts to touches anywhere inside its bounds, label included.

The cause is the order in which a TextView handles a touch. On finger up it first runs the ordinary View handling, which for a clickable view posts a click to the message queue. Only then does it hand the same event to the movement method, which finds the span under the finger and calls its onClick. The browser screen is started, the touch finishes, and the queued click then runs and toggles the box. Both reactions come from one tap.

Take an unticked box and a tap on the privacy policy name. At present BrowserActivity.start runs with MyUtils.getPrivacyPolicyUrl(), then the queued click runs and isChecked() goes from false to true. Take a ticked box and a tap on the user agreement name: the agreement opens and isChecked() drops from true to false. With the new handling the same documents open with the same titles, while the first box stays false and the second stays true.

This matters more here than on an ordinary checkbox, because the tick stands for consent. The register screen and the password retrieval screen both hold this view as cbUserAgreeCheck, and they probably read its checked state before going ahead. Opening a document to read it should not count as agreeing to it, nor silently withdraw an agreement already given.

Since the unwanted click is still waiting in the queue when the span is called, the span is the natural place to drop it. View.cancelPendingInputEvents does that: it removes the view's posted click and any pending long press, and leaves everything else about the view alone. The widget passed to onClick is the checkbox itself, so the call hits the right view. It has been in the platform since API 19, and the code already uses Context.getColor, which needs API 23, so no version check is needed.

I consider two other routes. Saving the checked state and putting it back after the tap would have to run after the queued click, and the checked-change listener would fire twice on the way. Overriding performClick with a flag set by the span means keeping state across two messages and clearing it reliably, or a later genuine tap gets swallowed. Cancelling the click before it runs needs no state, and no listener sees anything.

Both links need the same treatment, and their two anonymous spans already repeat the same underline override. I put the shared behaviour in one small private span class: it cancels the pending click, asks the subclass to open its document, and keeps the draw state as it is, with super's link styling and the underline turned off. Its onClick is final, so neither link can skip the cancelling. Each anonymous span keeps only what differs, the URL and the title.

The URL lookups stay inside the method that runs on a tap. MyUtils.getPrivacyPolicyUrl and MyUtils.getUserAgreement are called at tap time today, and passing their results to a constructor would move them to the moment the view is built, which could fix a value that probably depends on current settings. The context handed to BrowserActivity.start is still the tapped widget's own.

A tap on plain label text or on the box itself hits no span, so nothing is cancelled and the click toggles as before. If a span is activated without a touch, for instance by an accessibility service, there is normally no queued click and the cancel call has nothing to remove. The comment at the top says that taps elsewhere toggle the box but is silent on what a link tap does to it, so it should say so outright, and the one beside setMovementMethod should mention the order of handling, since that is the part a later reader would miss.

A test should send real down and up events at the coordinates of each name and let the main looper drain before asserting, because calling the span's onClick directly never queues a click and would pass even today. It should start from both an unticked and a ticked box, check that the state holds, that a checked-change listener stays silent and that the right document is launched. A tap on ordinary label text should still flip the state exactly once.

@@ -3,7 +3,8 @@
  * agreement names inside it made bold, tinted with the primary color, drawn without underline and
  * made tappable. Each constructor ends in the three-argument one, which builds the label once
  * after the superclass has applied XML attributes. Tapping either name opens BrowserActivity with
- * that document's URL and title, while taps elsewhere on the label still toggle the box.
+ * that document's URL and title and leaves the box as it was, while taps elsewhere on the label
+ * still toggle it.
  */
 package com.selviro.suoaiheadset.widget;
 
@@ -28,6 +29,33 @@
 import com.selviro.suoaiheadset.ui.activity.BrowserActivity;
 
 public class AgreementCheckBox extends AppCompatCheckBox {
+    /**
+     * Link over a document name in the label. Tapping it opens the document without toggling the
+     * box.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        /**
+         * Opens the document this link names, in the context of the view that was tapped.
+         */
+        protected abstract void openDocument(@NonNull Context viewContext);
+
+        @Override
+        public final void onClick(@NonNull View widget) {
+            // The box has already queued its own click for this touch. Left alone, it would toggle
+            // the box right after the document opens.
+            widget.cancelPendingInputEvents();
+            openDocument(widget.getContext());
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the link styling, and the underline is then turned off so the bold
+            // color spans alone mark the links.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public AgreementCheckBox(Context context) {
         this(context, null);
     }
@@ -60,34 +88,20 @@
         SpannableString spannableString = new SpannableString(agreementText);
         // Opens the privacy policy URL, titled with R.string.privacy, in the context of the view
         // that was tapped.
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(widget.getContext(),
+            protected void openDocument(@NonNull Context viewContext) {
+                BrowserActivity.start(viewContext,
                         MyUtils.getPrivacyPolicyUrl(),
                         StringUtils.getString(R.string.privacy));
             }
-
+        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the link styling, and the underline is then turned off so the bold
-                // color spans alone mark the links.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                BrowserActivity.start(widget.getContext(),
+            protected void openDocument(@NonNull Context viewContext) {
+                BrowserActivity.start(viewContext,
                         MyUtils.getUserAgreement(),
                         StringUtils.getString(R.string.user_agreement));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
             }
         }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.primary_color)), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -96,7 +110,8 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpans never receive taps and the label reads as
-        // plain text.
+        // plain text. It gets each touch only after the box's own click handling, which is why
+        // AgreementLinkSpan has to cancel the queued click.
         setMovementMethod(LinkMovementMethod.getInstance());
         setText(spannableString);
     }
